During a file download, onProgress redraws the message row on every progress tick, even when ticks arrive a few milliseconds apart. This redraws far more often than anyone can see and adds work while the chat is scrolling. Progress redraws should be limited to a sensible rate, while the message's state and progress always stay current.

Today every onProgress call scans activity.messages for the matching id, sets load state 3, stores the progress and then calls activity.adapter.updateView for that row. Of all the callbacks, this is the one that fires over and over, once per tick for the whole download, so it is the hot path. The costly part is probably updateView, which rebinds the row. Redrawing dozens of times a second for a single message gives no visible gain.

The fix is to separate the in-memory update from the redraw. The state and progress on the ChatMessage are still written on every tick, so any later bind (a scroll, or another callback's redraw) shows the newest values. Only the updateView call is gated. It runs when the tick is for a different message than the last progress redraw, or when at least PROGRESS_REDRAW_INTERVAL_NANOS has passed since that redraw. Time comes from System.nanoTime, which is monotonic, so a wall-clock change cannot freeze or flood the redraws. I also thought about skipping ticks whose progress equals the last redrawn value. That fails after onWait: the row shows state 1, and a repeated progress value would then never redraw it back to state 3. A time gate always catches up on the next tick. I did not skip the scan itself, because the memory update must still happen.

Edge cases: the first tick ever has lastProgressRedrawId null, so it always redraws. With two downloads running at once, ticks that alternate between ids always redraw, which is no worse than today. The last tick before completion may be skipped, but onLoadSuccess, onLoadFail and onCancel each redraw on their own, so the final look is never stale. The callbacks probably arrive on one thread, so plain fields are enough. The header comment claims every callback redraws its row, so it needs to mention this exception. A test should check that the progress is stored even on skipped ticks, and that a tick after the interval redraws.

Example: ticks for one id arrive at 0, 50, 120 and 250 ms. Today that gives four updateView calls. With a 200 ms interval the row redraws at 0 and 250 ms only, and after the tick at 120 ms the message still holds that tick's progress.

@@ -1,7 +1,8 @@
 /*
  * Takes file download callbacks, each keyed by message id, and shows them on the matching message
  * in the chat activity. Each callback scans activity.messages for the first message with that id,
- * sets a numeric load state and asks the adapter to redraw only that row. If the list is null or
+ * sets a numeric load state and asks the adapter to redraw only that row; onProgress skips the
+ * redraw when it repeats for the same message within a short interval. If the list is null or
  * no id matches, nothing changes. onLoadSuccess is the only callback that also writes the new
  * state through RoomManager; the others change memory only.
  */
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Progress redraws of the same message closer together than this are skipped; the next tick
+     * or any other callback draws the row again.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_NANOS = 200L * 1000000L;
+
+    private String lastProgressRedrawId;
+    private long lastProgressRedrawNanos;
+
     @Override
     public void onProgress(String messageId, int progress, int speed) {
         if (activity.messages == null) {
@@ -126,7 +136,14 @@
                 message.setLoadState(3);
                 // progress is stored as given, and speed is not used.
                 message.setFileProgress(progress);
-                activity.adapter.updateView(messageId, activity.layoutManager);
+                // State and progress are always kept current; only the redraw is limited.
+                long now = System.nanoTime();
+                if (!messageId.equals(lastProgressRedrawId)
+                        || now - lastProgressRedrawNanos >= PROGRESS_REDRAW_INTERVAL_NANOS) {
+                    lastProgressRedrawId = messageId;
+                    lastProgressRedrawNanos = now;
+                    activity.adapter.updateView(messageId, activity.layoutManager);
+                }
                 break;
             }
         }
